The news feed can show the same article twice. When new articles are published between two page loads, older ones slide onto the next page and are listed again. An article already shown in the current feed should not return on a later page. If a later page has nothing to show but more is available, the following page should be tried once, so scrolling does not stall.

Paging here goes by page number, and `page` and `adPosition` are the only things the interactor remembers about what has already been delivered. `loadNextPage` asks the repository for that number, and the `items` list takes everything in `feed.news` that is a `ListItem`. If the server puts new articles at the top, which is probably how the feed is ordered, the boundary between pages moves and the tail of one page returns at the head of the next. Nothing compares the new page with the earlier ones, so those articles reach the screen again.

I will keep the set of news items delivered since the last first page, and drop from each later page whatever is in it. The set belongs beside `page` and `adPosition`, because it has the same lifetime: `loadFirstPage` resets it along with them. Filtering while `items` is built also means that `addNativeToNewsIfAdsEnabled` counts its slots over the rows that are really shown. The tag header stays out of the set, since it is not news. I considered remembering only the previous page, but a larger shift, or a page that is all repeats, would let older articles through.

Suppose page 1 holds A, B and C, and one article is published before page 2 is requested, so page 2 answers C and D. At present `items` for page 2 is C, D and the reader sees C twice; with the set it is D alone. If page 2 answers only B and C with `hasMore` true, the present code emits both again, whereas filtering leaves nothing. An empty result gives the screen no row to append, and it probably asks for more only on scrolling. So `loadNextPage` then asks for page 3, which `page` already points to, and emits that result instead. I limit this to one extra request so that a server repeating itself cannot keep us looping. The same step applies to a page that arrives empty by itself while `hasMore` is true. If the extra request fails, its error is what gets emitted.

Matching relies on `equals` of the news models. They are probably data classes, which has to be checked; with identity equality the filter would simply drop nothing. An article whose content changed between two loads counts as a different item and still appears. I filter against earlier pages only, so the filter drops nothing from a first page, not even equal items within it.

Tests should use a fake repository and a pass-through ads manager. They should pin down that an overlapping second page yields only its new articles, and that a page of pure repeats leads to exactly one further request. They should also show that no further request is made when `hasMore` is false, and that articles from before a reload appear again after `loadFirstPage` is collected anew. The interactor's constructor keeps its parameters, so the `FeedNewsModule` code that builds it needs no change.

@@ -37,6 +37,10 @@
     private var page = 1
     private var adPosition = FIRST_AD_POSITION
 
+    // News delivered since the last first page. Pages shift when articles are published between two
+    // loads, so a later page can bring some of these again.
+    private var shownNews: Set<ListItem> = emptySet()
+
     /**
      * The body runs only when the returned flow is collected, so the resets below happen then, and
      * again on each collection, not at this call.
@@ -51,6 +55,7 @@
     ) = flow {
         page = 1
         adPosition = FIRST_AD_POSITION
+        shownNews = emptySet()
         currentTagId = tagId
         val feed = if (tagId != null) {
             newsFeedRepository.reloadWithFilter(
@@ -77,12 +82,22 @@
     }
 
     override fun loadNextPage() = flow {
-        // With a tag set, pages go through the tag query; otherwise they go through the sport
-        // pages, using whatever sport the last non-tag first page left, or null if there was none.
-        val feed = currentTagId?.let { newsFeedRepository.loadMoreByQuery(it, page, PAGE_SIZE, false) }
+        var data = toFeedData(requestNextPage(), firstPage = false)
+        // A page with nothing to show gives the screen no row to append, so the page after it is
+        // tried as well. Only once, so a server that repeats itself cannot keep this going.
+        if (data.hasMore && data.data.isEmpty()) {
+            data = toFeedData(requestNextPage(), firstPage = false)
+        }
+        emit(data)
+    }
+
+    /**
+     * With a tag set, pages go through the tag query; otherwise they go through the sport pages,
+     * using whatever sport the last non-tag first page left, or null if there was none.
+     */
+    private suspend fun requestNextPage(): FeedNewsState =
+        currentTagId?.let { newsFeedRepository.loadMoreByQuery(it, page, PAGE_SIZE, false) }
             ?: newsFeedRepository.loadMoreForPage(page, selectedSport, true, PAGE_SIZE, false)
-        emit(toFeedData(feed, firstPage = false))
-    }
 
     /** A failed page keeps its number, so the next call asks for it again. */
     private suspend fun toFeedData(feed: FeedNewsState, firstPage: Boolean): FeedDataModel {
@@ -97,7 +112,10 @@
         // Counted only on success: after the first page, page is 2, so loadNextPage asks for page
         // 2.
         page++
-        val items = listOfNotNull(feed.tags?.takeIf { it.name.isNotEmpty() }) + feed.news.filterIsInstance<ListItem>()
+        // Filtered before the ads go in, so the ad slots count only the rows really shown.
+        val news = feed.news.filterIsInstance<ListItem>().filterNot { it in shownNews }
+        shownNews = shownNews + news
+        val items = listOfNotNull(feed.tags?.takeIf { it.name.isNotEmpty() }) + news
         val (withAds, nextAdPosition) = adsManager.addNativeToNewsIfAdsEnabled(
             firstInsertPosition = adPosition,
             items = items,
